The gallery has two separate pieces of code for turning to a page that may lie past the ends of its looping range: one in the automatic rotation and one in the manual `onItemSelected`. They treat the edge differently. The rotation jumps silently back to the same image in the middle. A manual turn instead animates a scroll across hundreds of pages. Both paths should share one rule and always jump without animation.

The pager repeats the images `LOOP_TIMES` times, so there are `getLoopCount()` pages and the start page is `getMiddle()`. Two places can compute a page that falls outside that range. The rotation runnable computes `getCurrentItem() + 1`. When this reaches `getLoopCount()`, it calls `setCurrentItem(getMiddle() + next % count, false)`. `onItemSelected` takes the short way round with `current + delta`. When the target is below 0 or at or past `getLoopCount()`, it replaces it with `getMiddle() + position` but still calls `setCurrentItem(target, true)`. The same idea, "leave the edge by jumping to the same image in the middle copy", is written twice, with two different formulas and two different animation choices. The manual path smooth-scrolls across roughly half the loop. That is not a meaningful animation, and it is not what the rotation does.

I want one private helper that takes the wanted page and a smooth flag. It sets the page directly when it is in range. Otherwise it jumps without animation to `getMiddle()` plus the real index. Both callers then state only which page they want.

I could instead keep the fallback inside `onItemSelected` and only share the index arithmetic. That would leave two edge rules, which is the actual awkwardness. So the helper owns the whole edge decision.

The real index has to come from the page itself, because the rotation passes no image index. A page of -1 must map to the last image, and Java's `%` gives -1 there. I normalise with `((item % count) + count) % count` rather than `Math.floorMod`, which older Android levels may lack.

This index always matches what the old code chose. In `onItemSelected`, `current % count + delta` is congruent to `position` modulo `count`, so the real index of `current + delta` is `position`. In the runnable, `next` is never negative, so the formula equals `next % count`.

Division by zero cannot happen. `onItemSelected` returns early when `count == 0`, and the runnable only acts when `count > 1`. With one image, `delta` is 0 and the target stays 0, which is in range. The Chinese comment about jumping back moves into the helper and now covers both ends.

Two examples, with 5 images, so 1000 pages and a middle of 500. First, the rotation sits on page 999. Next is 1000, so today it goes to page 500 without animation, and afterwards it does exactly the same. Second, `onItemSelected(4)` is called while on page 1. The current index is 1, so delta 3 becomes -2 and the target is -1. Today that smooth-scrolls to 504. Afterwards the real index is ((-1 % 5) + 5) % 5 = 4, so the pager jumps to 504 without animation. The landing page is the same; only the animation at the edge differs.

A test should pin down three things. The rotation at the last page lands on `getMiddle()`. A manual turn near page 0 or near the top end lands on the middle copy of the requested image, with `onPageSelected` reporting that image index. A normal in-range manual turn still animates.

@@ -61,13 +61,7 @@
         @Override
         public void run() {
             if (count > 1) {
-                int next = getCurrentItem() + 1;
-                if (next >= getLoopCount()) {
-                    // 到末尾时无动画跳回中间的同一张
-                    setCurrentItem(getMiddle() + next % count, false);
-                } else {
-                    setCurrentItem(next, true);
-                }
+                turnTo(getCurrentItem() + 1, true);
                 handler.postDelayed(this, switchTime);
             }
         }
@@ -138,11 +132,24 @@
         int delta = position - current % count;
         if (delta > count / 2) delta -= count;
         if (delta < -count / 2) delta += count;
-        int target = current + delta;
-        if (target < 0 || target >= getLoopCount()) target = getMiddle() + position;
-        setCurrentItem(target, true);
+        turnTo(current + delta, true);
         // A manual turn gives the new image a full period.
         startTimer();
+    }
+
+    /**
+     * Turns to the given pager item. An item past either end of the loop cannot be shown, so the
+     * pager jumps without animation to the same image in the middle copy instead.
+     * Needs count > 0.
+     */
+    private void turnTo(int item, boolean smooth) {
+        if (item < 0 || item >= getLoopCount()) {
+            // 到两端时无动画跳回中间的同一张
+            int real = ((item % count) + count) % count;
+            setCurrentItem(getMiddle() + real, false);
+        } else {
+            setCurrentItem(item, smooth);
+        }
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
